When phone, verification code or password validation fails on the phone password reset form, all the user gets is a short toast. Once it fades, nothing shows which field was wrong, and the cursor stays where it was. Keep the toasts, their texts and the order of the checks, but also give the rejected field the focus and a red border. The border should stay red, focused or not, until the field's value would be accepted. Do this both when requesting a code and when validating the whole form. A rejected area code keeps only its toast.

The form has two places that reject input. A tap on `resetSendCode` checks the phone number and then the area code, and `validateInput` checks the phone number, the verification code and the password. Both report a failure in the same way: they call `ToastHelper.showShortToast` and return. Nothing in either path touches the field that failed, so the only trace of the failure is a message that disappears by itself.

The border can't help today, because `updateBorder` receives only a `ShadowLayout` and `hasFocus`. It picks `color_brand` for a focused field and `color_border` for any other. A rejected field therefore looks exactly like a field that has never been filled in. The missing piece is a remembered fact per field, namely that its current value has been refused, and the border has to take that fact into account.

A direct solution would set a red stroke beside each toast. That breaks as soon as the focus moves, since the next call to `onFocusChanged` repaints the border from `hasFocus` alone. It would also spread the same three statements over eight input failures, four of which are the phone checks written out twice. I prefer to keep the mark with the field and let `updateBorder` remain the only place that chooses a colour.

That leads to a small private class, `CheckedInput`, which holds the `EditText`, its `ShadowLayout`, a function that returns the message key of the current failure or null, and a `hasError` flag. The three instances are created in `initViews` once the views have been found and before any focus listener is attached. A focus callback can therefore never meet an unassigned instance.

With that in place, one function, `checkInput`, does everything that a rejection requires. It asks the field for its error key, returns true if there is none, and otherwise shows the toast, sets the flag, requests the focus and repaints the border. `validateInput` becomes three calls joined with `&&`, which stops at the first false result. So there is still one toast per attempt, and the order is still phone, code, password.

The order inside `checkInput` matters. The flag has to be set before `requestFocus`, because gaining the focus runs the focus listener, and that listener has to paint the error colour already. The explicit repaint afterwards is needed too, because a field that already holds the focus gets no callback from another `requestFocus`. When both happen, the border is set to the same colour twice, which is harmless.

Next comes the question of when the mark goes away. Clearing it on any text change looks simplest, but it is wrong in two ways. A phone number that grows from three digits to four is still refused, so dropping the red border there would mislead the user. Also, changing `transformationMethod` makes a `TextView` set its text again, which notifies the text watchers, so tapping the eye checkbox would clear the mark on a password that has not changed. I therefore run the field's own check again in `afterTextChanged` and clear the flag only when that check returns null.

Take the phone number "123 456" and a tap on the send-code button. Under the present lines, the whitespace is stripped, the length is 6, which is below 7, the toast for `phone_number_error` appears, and the handler returns. With the new lines the same toast appears and `submit` is still not called, but the phone field also takes the focus and its border turns red. Typing one more digit gives a stripped length of 7, so `findPhoneError` returns null and the border goes back to `color_brand`, because the field is focused.

Now take `validateInput` with the phone number "1234567", the code "123456" and the password "abc". Today the phone and the code pass, the password length of 3 is below 8, the `password_format_error` toast is shown and the result is false. Afterwards the toast and the result are the same, and `passwordView` is focused with a red border. If the user then moves to another field, the password border stays red, because `hasError` is tested before `hasFocus`. It clears when the password reaches 8 characters.

The area code is a different case. It is a `TextView` that opens a selection through `listener.reset()`, not something the user types into, and no border of its own is among those that `onFocusChanged` handles. I keep its toast and give it no mark. Its two conditions, empty and containing "_ _", share one message, so they fit into a single `checkAreaCode`. I also keep `validateInput` free of an area code check, since adding one would refuse forms that pass today.

The two phone checks differ in one detail: the send-code path passes `phoneView.text.toString()` to `StringUtils.isEmpty`, while `validateInput` passes the `Editable` itself. A shared function has to choose one, and I take the string, which is the simplest input for such a helper. The two should probably give the same answer for an empty field, but the helper is worth a quick look to confirm that. The code and password checks keep passing the `Editable`, as they do now.

For the colour I use the platform's `android.R.color.holo_red_light`. I know of no error colour in the shared resources next to `color_brand` and `color_border`, and guessing a name could break the build. `getColorRes` is already applied to resource ids here, so a platform id should resolve in the same way. If the design has its own red, swapping it in affects one line of `updateBorder`.

Callers should need no change. The reset-password binding holds this view as a `PhoneResetPwView` field, and the class name and the signatures of `validateInput` and the static `onFocusChanged` stay as they are. What a caller does notice is that a false result from `validateInput` now comes with a focus move. I don't open the keyboard explicitly. The mark lives only in memory, so a recreated view starts with normal borders until the next check, which seems acceptable for a hint of this kind.

Tests should pin down the toast key and the boolean for each failure in order, and that only the first failing field is focused and marked. They should cover a phone number of 6 and of 7 digits with spaces in between, a mark that survives losing the focus, and a mark that survives toggling the eye checkbox on a password that is too short. One more case should confirm that an area code failure shows its toast, leaves the phone border unmarked and does not call `submit`.

@@ -3,8 +3,9 @@
  * with an area-code field and a send-code button. Focus changes on the three inputs go through the
  * shared focusListener to the companion's onFocusChanged, which recolors the matching ShadowLayout
  * border. Taps on the area code and send-code controls are forwarded to the LoginCallback given to
- * setClickListener. validateInput checks the fields in a fixed order and shows a toast for the
- * first failure, and the getters hand back the entered values with whitespace removed from the
+ * setClickListener. validateInput checks the fields in a fixed order and stops at the first
+ * failure. A rejected input shows a toast, takes the focus and keeps a red border until its value
+ * passes its own check. The getters hand back the entered values with whitespace removed from the
  * phone number.
  */
 package com.selraren.login.widget
@@ -51,9 +52,13 @@
     private lateinit var codeResetShadow: ShadowLayout
     private lateinit var codePasswordShadow: ShadowLayout
     private lateinit var passwordTipView: AutoTextView
+    // Each of these ties an input to its border, its check and its error mark.
+    private lateinit var phoneInput: CheckedInput
+    private lateinit var phoneCodeInput: CheckedInput
+    private lateinit var passwordInput: CheckedInput
     /**
      * One listener instance serves all three inputs. It passes this view to the static
-     * onFocusChanged so that function can reach the private shadow layouts.
+     * onFocusChanged so that function can reach the private checked inputs and their borders.
      */
     private val focusListener = OnFocusChangeListener {
             view, hasFocus -> onFocusChanged(this, view, hasFocus)
@@ -86,6 +91,11 @@
         codePasswordShadow = findViewById(R.id.slCodeResetPassWord)
         passwordTipView = findViewById(R.id.tvResetPassWordTip)
 
+        // The focus listener reads these, so they are assigned before it is attached.
+        phoneInput = CheckedInput(phoneView, phoneResetShadow) { findPhoneError() }
+        phoneCodeInput = CheckedInput(phoneCodeView, codeResetShadow) { findPhoneCodeError() }
+        passwordInput = CheckedInput(passwordView, codePasswordShadow) { findPasswordError() }
+
         sendCodeView.setOnClickListener(this)
         areaCodeView.setOnClickListener(this)
         eyesCheckBox.setOnClickListener(this)
@@ -135,6 +145,9 @@
             passwordView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             passwordView.transformationMethod = PasswordTransformationMethod.getInstance()
         }
+        clearErrorWhenFixed(phoneInput)
+        clearErrorWhenFixed(phoneCodeInput)
+        clearErrorWhenFixed(passwordInput)
         phoneView.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -152,6 +165,31 @@
             }
         })
 
+    }
+
+    /**
+     * Removes the error mark of an input once its value passes the check again. The check is
+     * repeated instead of clearing the mark on every change, because a longer value can still be
+     * too short, and because switching the password between masked and plain text also notifies
+     * text watchers.
+     */
+    private fun clearErrorWhenFixed(input: CheckedInput) {
+        input.editText.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                if(input.hasError && input.findErrorKey() == null) {
+                    input.hasError = false
+                    updateBorder(input, input.editText.hasFocus())
+                }
+            }
+        })
     }
 
     /**
@@ -176,22 +214,27 @@
         fun onFocusChanged(view: PhoneResetPwView, v: View, hasFocus: Boolean) {
             when(v.id) {
                 R.id.resetPhone -> {
-                    view.updateBorder(view.phoneResetShadow, hasFocus)
+                    view.updateBorder(view.phoneInput, hasFocus)
                 }
                 R.id.etResetPassWord -> {
-                    view.updateBorder(view.codePasswordShadow, hasFocus)
+                    view.updateBorder(view.passwordInput, hasFocus)
                 }
                 R.id.resetPhoneCode -> {
-                    view.updateBorder(view.codeResetShadow, hasFocus)
-                }
-            }
-        }
-    }
-
-    private fun updateBorder(sl: ShadowLayout, hasFocus: Boolean) {
-        // A focused field gets the brand color on its border, and an unfocused field falls back to
-        // the border color.
-        sl.setStrokeColor(if (hasFocus) ConfigR.color.color_brand.getColorRes() else ConfigR.color.color_border.getColorRes())
+                    view.updateBorder(view.phoneCodeInput, hasFocus)
+                }
+            }
+        }
+    }
+
+    private fun updateBorder(input: CheckedInput, hasFocus: Boolean) {
+        // A rejected field stays red whether it is focused or not. Otherwise a focused field gets
+        // the brand color on its border, and an unfocused field falls back to the border color.
+        val strokeColorRes = when {
+            input.hasError -> android.R.color.holo_red_light
+            hasFocus -> ConfigR.color.color_brand
+            else -> ConfigR.color.color_border
+        }
+        input.border.setStrokeColor(strokeColorRes.getColorRes())
     }
 
     override fun onClick(v: View?) {
@@ -209,23 +252,9 @@
                 }
             }
             R.id.resetSendCode -> {
-                // The checks run in order, and the first one that fails shows a toast and returns
-                // without calling submit. For example, "123 456" strips to 6 characters and fails
-                // the minimum of 7.
-                if(StringUtils.isEmpty(phoneView.text.toString())) {
-                    ToastHelper.showShortToast(UiUtils.getI18nString("enter_phone_number"))
-                    return
-                }
-                else if(phoneView.text.toString().replace("\\s".toRegex(), "").length < 7) {
-                    ToastHelper.showShortToast(UiUtils.getI18nString("phone_number_error"))
-                    return
-                }
-                else if(StringUtils.isEmpty(areaCodeView.text.toString())) {
-                    ToastHelper.showShortToast(UiUtils.getI18nString("select_area_code"))
-                    return
-                }
-                else if(areaCodeView.text.toString().contains("_ _")) {
-                    ToastHelper.showShortToast(UiUtils.getI18nString("select_area_code"))
+                // The phone number is checked before the area code. The first check that fails
+                // reports the problem, and submit is not called.
+                if(!checkInput(phoneInput) || !checkAreaCode()) {
                     return
                 }
 
@@ -238,35 +267,71 @@
     /**
      * The checks run in this order: phone present, phone at least 7 characters without whitespace,
      * code present, code at least 6 characters, password present, password at least 8 characters.
-     * Only the first failure shows a toast, and the method returns true only when every check
-     * passes. Unlike the send-code path, the area code is not checked here.
+     * Only the first failure shows a toast, marks its field and moves the focus there, and the
+     * method returns true only when every check passes. Unlike the send-code path, the area code is
+     * not checked here.
      */
     fun validateInput(): Boolean {
-        if(StringUtils.isEmpty(phoneView.text)) {
-            ToastHelper.showShortToast(UiUtils.getI18nString("enter_phone_number"))
+        return checkInput(phoneInput) && checkInput(phoneCodeInput) && checkInput(passwordInput)
+    }
+
+    /**
+     * Returns true if the input passes its check. Otherwise it shows the matching toast, marks the
+     * input as rejected and gives it the focus.
+     */
+    private fun checkInput(input: CheckedInput): Boolean {
+        val errorKey = input.findErrorKey() ?: return true
+        ToastHelper.showShortToast(UiUtils.getI18nString(errorKey))
+        // The mark is set first, because gaining the focus already redraws the border.
+        input.hasError = true
+        input.editText.requestFocus()
+        // An input that was focused before gets no focus callback, so the border is redrawn here.
+        updateBorder(input, input.editText.hasFocus())
+        return false
+    }
+
+    /**
+     * The area code is picked and not typed, so a failure shows only a toast.
+     */
+    private fun checkAreaCode(): Boolean {
+        val areaCode = areaCodeView.text.toString()
+        if(StringUtils.isEmpty(areaCode) || areaCode.contains("_ _")) {
+            ToastHelper.showShortToast(UiUtils.getI18nString("select_area_code"))
             return false
         }
-        else if(phoneView.text.toString().replace("\\s".toRegex(), "").length < 7) {
-            ToastHelper.showShortToast(UiUtils.getI18nString("phone_number_error"))
-            return false
-        }
-        else if(StringUtils.isEmpty(phoneCodeView.text)) {
-            ToastHelper.showShortToast(UiUtils.getI18nString("enter_verification_code"))
-            return false
+        return true
+    }
+
+    // The find functions return the text key of the first failure, or null for a valid value.
+    private fun findPhoneError(): String? {
+        if(StringUtils.isEmpty(phoneView.text.toString())) {
+            return "enter_phone_number"
+        }
+        // For example, "123 456" strips to 6 characters and fails the minimum of 7.
+        else if(getPhone().length < 7) {
+            return "phone_number_error"
+        }
+        return null
+    }
+
+    private fun findPhoneCodeError(): String? {
+        if(StringUtils.isEmpty(phoneCodeView.text)) {
+            return "enter_verification_code"
         }
         else if(phoneCodeView.text.length < 6) {
-            ToastHelper.showShortToast(UiUtils.getI18nString("verification_code_format_error"))
-            return false
-        }
-        else if(StringUtils.isEmpty(passwordView.text)) {
-            ToastHelper.showShortToast(UiUtils.getI18nString("set_new_password"))
-            return false
+            return "verification_code_format_error"
+        }
+        return null
+    }
+
+    private fun findPasswordError(): String? {
+        if(StringUtils.isEmpty(passwordView.text)) {
+            return "set_new_password"
         }
         else if(passwordView.text.length < 8) {
-            ToastHelper.showShortToast(UiUtils.getI18nString("password_format_error"))
-            return false
-        }
-        return true
+            return "password_format_error"
+        }
+        return null
     }
 
     /**
@@ -275,4 +340,16 @@
     fun setAreaCode(areaCode: String) {
         areaCodeView.text = areaCode
     }
+
+    /**
+     * An input with the border around it and the check for its value. hasError is set when a check
+     * rejects the value and stays set until the value passes.
+     */
+    private class CheckedInput(
+        val editText: EditText,
+        val border: ShadowLayout,
+        val findErrorKey: () -> String?
+    ) {
+        var hasError = false
+    }
 }
